The PLC choice dialog can only show every option as equally selectable, apart from the all-or-nothing trick of hiding the last entry. Callers often need to keep an option visible while preventing it from being picked in the current state. Today they must either drop the option, which shifts the positions their click listeners depend on, or let the click through and reject it afterwards.

I want a way to mark individual options as unavailable so they still appear in place but look inactive and ignore taps, plus a way to make everything available again. Loading new options should start with all of them enabled.

The dialog wraps a ListView fed by an inner BaseAdapter, DlgAdapter. That adapter holds a String array and one boolean, removelast, which makes getCount report one row fewer when it is set and more than one option exists. Every row the adapter produces is a plain TextView carrying the option text as both its text and its tag. There is no per-row state, so the ListView treats every row as clickable and passes every tap to whatever listener the caller attached through setOnItemClickListener.

Callers build one dialog, swap its contents with refreshData using several string arrays, and toggle removeLast and unremoveLast depending on context. That shows hiding the last option is already a need. It is a narrow answer, though: it only affects the final entry, and it removes the entry completely. If an option in the middle does not apply right now, the only remedies are to build a shorter array, which renumbers every later position the click listener expects, or to let the click through and undo it in the listener. Neither is good. The first breaks the position-based listener contract. The second shows the user an option that silently does nothing.

BaseAdapter already supports this through isEnabled(int) and areAllItemsEnabled(). ListView asks the adapter about each position and does not perform item clicks on disabled positions. So the fix belongs in the adapter, not the listener. Once the adapter answers isEnabled correctly, the ListView blocks the tap, and the caller's listener never sees that position.

For storage I use a boolean array parallel to the options array, kept null while nothing is disabled. A null default means the common case costs nothing and areAllItemsEnabled can answer true at once. The array is created only when an option is first disabled, and it is sized to the current options.length. Re-enabling a position while the array is null does nothing. I considered a set of integers, but a boolean array indexed by position fits the adapter, which already works by position everywhere.

Bounds need care. The setter ignores positions below zero or at or beyond options.length, so a caller who passes a stale index gets no effect and no exception. The reading side, isDisabled, also checks position against disabled.length. That keeps isEnabled safe even if the ListView asks about a position while the array and the options disagree in size.

refresh replaces the array, and at that point the stored flags refer to the old options. Keeping them would disable whatever now sits at those indices. That is almost certainly wrong, because callers swap between arrays such as plc_choice3 and plc_choice4t with different meanings per slot. refresh therefore resets the flags to null before notifyDataSetChanged, so loading new options starts with all of them enabled, as the task asks. refreshData keeps its signature and behaviour for callers that never disable anything.

The interaction with removelast is deliberately left alone. The two flags are independent. If the last option is both disabled and hidden, getCount simply stops reporting it, and the disabled flag waits there until unremoveLast brings the row back. Then the row comes back greyed, which is what the caller last asked for. Neither removeLast nor unremoveLast changes.

getView needs one more line: tv.setEnabled(!isDisabled(position)). Rows are recycled through convertView, so the enabled state must be set on every bind, not just when a row is first inflated. Otherwise a greyed row could be reused for an enabled option. Whether the text actually looks grey depends on the row layout's text colour. If it is a colour state list, as the platform defaults are, the disabled state shows. If the layout pins a single colour, it probably does not. The click blocking does not depend on that either way, because it comes from isEnabled. The tag is still set as before, so listeners that read the option text from the view keep working.

areAllItemsEnabled returns true when the array is null or holds no true entry, and false otherwise. ListView uses it partly to decide divider drawing around disabled rows. Reporting it accurately is the contract. The visible cost is at most some missing dividers next to disabled rows, which is acceptable for an inactive option.

The dialog exposes this through two public methods next to removeLast and unremoveLast, matching their style: setOptionEnabled(int position, boolean enabled) and enableAllOptions(). Each delegates to the adapter, and the adapter calls notifyDataSetChanged itself, so the list repaints at once, just as removeLast already does. The header comment changes too. It currently says item clicks go to the caller's listener unconditionally, which stops being true for disabled rows.

An example with options A, B and C. Today, tapping B calls the listener with position 1, and there is nothing that can stop it. After setOptionEnabled(1, false), getCount is still 3 and the three rows still appear in order. isEnabled(1) returns false, the B row is bound with setEnabled(false), and tapping it reaches no listener, while taps on A and C still report positions 0 and 2. Now call removeLast on that three-option dialog and then setOptionEnabled(2, false). getCount is 2, only A and B show, and flag 2 is stored. After unremoveLast, C returns greyed. refreshData with a four-element array clears all flags, so all four rows are enabled. setOptionEnabled(7, false) on that dialog changes nothing.

A test should cover these points. isEnabled is true for every position on a fresh adapter, and areAllItemsEnabled is true. Disabling one position flips only that position and makes areAllItemsEnabled false. Re-enabling it, or calling enableAllOptions, brings back the original answers. Out-of-range positions are ignored without throwing. refresh clears the flags. getView returns a view whose isEnabled matches the flag, even when it is handed a recycled view from a disabled row.

@@ -2,8 +2,9 @@
  * A dialog with a title and a list of string options, cancelled by a touch outside. Options live
  * in an inner adapter that inflates one TextView row per option and tags each row with its text.
  * refreshData replaces the array. removeLast and unremoveLast toggle whether the final option is
- * counted. Item clicks go to whatever listener the caller sets on the list; the dialog itself
- * attaches none.
+ * counted. Single options can be marked unavailable: they stay in place but are drawn disabled
+ * and ignore taps, and refreshData makes every option available again. Clicks on the other
+ * options go to whatever listener the caller sets on the list; the dialog itself attaches none.
  */
 package com.talletia.xinlebao.view;
 
@@ -52,6 +53,8 @@
 		
 		// when set, the last option is hidden (as long as more than one remains)
 		boolean removelast=false;
+		// positions whose rows are drawn disabled and ignore clicks; null while every option is enabled
+		private boolean[] disabled;
 		public DlgAdapter(String[] options) {
 			
 			this.options = options;
@@ -65,6 +68,45 @@
 			}
 			else
 				return options.length;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			if (disabled == null)
+				return true;
+			for (boolean d : disabled) {
+				if (d)
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isDisabled(position);
+		}
+
+		boolean isDisabled(int position) {
+			return disabled != null && position >= 0 && position < disabled.length
+					&& disabled[position];
+		}
+
+		void setDisabled(int position, boolean value) {
+			// positions outside the current options are ignored
+			if (position < 0 || position >= options.length)
+				return;
+			if (disabled == null) {
+				if (!value)
+					return;
+				disabled = new boolean[options.length];
+			}
+			disabled[position] = value;
+			notifyDataSetChanged();
+		}
+
+		void clearDisabled() {
+			disabled = null;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -87,11 +129,15 @@
 						R.layout.pop_mythumb_link_item, null);
 			tv.setText(options[position]);
 			tv.setTag(options[position]);
+			// set on every bind, since a recycled row may come from a disabled option
+			tv.setEnabled(!isDisabled(position));
 			return tv;
 		}
 		
 		public void refresh(String[] options) {
 			this.options = options;
+			// the stored positions belong to the old array, so every new option starts enabled
+			disabled = null;
 			notifyDataSetChanged();
 
 		}
@@ -115,4 +161,13 @@
 		adapter.removelast=false;
 		adapter.notifyDataSetChanged();
 	}
+
+	public void setOptionEnabled(int position, boolean enabled) {
+		// A disabled option stays in its place, is drawn disabled and reaches no click listener.
+		adapter.setDisabled(position, !enabled);
+	}
+
+	public void enableAllOptions() {
+		adapter.clearDisabled();
+	}
 }
